Several checks in the ready-made query test pass even when a query gives the wrong answer. The lookup by ids and the distinct tags are only counted, so wrong items or wrong values of the right number go unnoticed. The range check has no saved item below its lower bound, and the category lookup runs with only one category saved by the test. Please make the test establish that each of these queries returns exactly what was asked for and leaves the rest out. All existing expectations should keep holding.

The test saves three work items and then runs the ready-made queries against them. Its purpose is to show that each query finds what was saved, but four of the checks show less than that. In two of them only a number is compared; in the other two the saved data offers no item below the range and no second category that the query could wrongly pick up. So a query that ignores one of its arguments could pass here, and that is the kind of mistake this test should catch.

The lookup by ids is the clearest case. It passes the ids of third, first and second plus 99, and compares the size of the result with 3. A result holding first twice and second once also has size 3 and passes today. So does a lookup that ignores the ids and returns every work item, provided the three saved here are the only ones. I want two things: the identity of each result checked, and a second lookup that asks for only some of the items. With the ids of first, third and 99, the answer must be exactly first and third, and a lookup that returns all three then fails on the count.

The distinct tags have a subtler problem. The items carry the tags ui and crash, then ui, then ui. That gives two distinct tags, but it also gives two distinct tag lists: the pair, and ui alone. A query that returned whole lists as joined strings would therefore yield two values and satisfy the size check, although the comment speaks of single tags. Comparing the values as a set with ui and crash separates the two readings. I keep the size check beside it, because a set would hide a repeated value: ui, crash, ui has size 3 and must still fail.

The range check expects first and second, and these are the earliest items the test saves. Nothing that it saves lies below the lower end, so a query that dropped the lower bound could return the same two handles. A range from the second id to the third settles this. It must hold second alone: if the lower bound were ignored, first would appear as well and the count would be 2 instead of 1.

For the category, the test saves only UI before it asks for UI. A query that ignored the name and returned the first category could pass. I save a second category, Server, and look up both names. Looking up both matters because the order in which categories come back is not something I want to rely on: whichever one a name-blind query returned first, one of the two checks would fail. The work items keep referring to UI, so the other queries see the same items as before.

The identity check is needed three times, so I put it in a small private helper beside the existing save method. It compares the count first and then requires every expected item to be among the found handles, using sameItemId as the test already does. As the expected items are distinct, equal counts plus full containment means the results match exactly. For first, first, second, the count passes but third is reported missing by its id.

The helper deliberately ignores order. The range check already pins id order with its own assertion, and I leave that alone. For the lookup by ids, the test passes them in mixed order and says nothing about the order of the results, so demanding one would invent a contract. Comparing whole lists with equals would be shorter, but handles and full items probably need not be equal to each other, whereas sameItemId is meant for this comparison.

One assumption still has to be checked when the test runs: that the tags come back as bare words, without separators. The existing comment describes them that way, and the result is read as a list of strings. If the query returns something else, the new check should fail, since the present count would only be hiding the difference. No production behaviour changes; only the test becomes stricter.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +34,21 @@
 		return common.saveWorkItem(workItem, null, null, null);
 	}
 
+	/**
+	 * Asserts that the found handles refer to exactly the expected work items, in any order. The
+	 * expected work items must be distinct.
+	 */
+	private static void assertSameWorkItems(Collection<? extends IWorkItemHandle> found, IWorkItem... expected) {
+		assertEquals(expected.length, found.size());
+		for (IWorkItem workItem : expected) {
+			boolean contained= false;
+			for (IWorkItemHandle handle : found) {
+				contained|= workItem.sameItemId(handle);
+			}
+			assertTrue("missing work item " + workItem.getId(), contained); //$NON-NLS-1$
+		}
+	}
+
 	@Test
 	public void readyMadeQueriesFindWhatWasSaved() throws Exception {
 		StandInRepositoryHost host= StandInRepositoryHost.create();
@@ -41,6 +58,9 @@
 		// The saved category is the one the work items refer to and the one categoryByName must
 		// find.
 		ICategory ui= common.saveCategory(common.createCategory(projectArea, "UI", null), null); //$NON-NLS-1$
+		// No work item refers to the second category. It is there so that categoryByName has to
+		// tell two names apart.
+		ICategory server= common.saveCategory(common.createCategory(projectArea, "Server", null), null); //$NON-NLS-1$
 		IWorkItem first= save(common, projectArea, ui, "ui", "crash"); //$NON-NLS-1$ //$NON-NLS-2$
 		IWorkItem second= save(common, projectArea, ui, "ui"); //$NON-NLS-1$
 		IWorkItem third= save(common, projectArea, ui, "ui"); //$NON-NLS-1$
@@ -51,14 +71,23 @@
 		assertEquals(2, range.size());
 		// The results come in id order: first, then second.
 		assertTrue(first.sameItemId(range.get(0)) && second.sameItemId(range.get(1)));
-		// Four ids, in mixed order and including 99, give three results.
-		assertEquals(3, common.findWorkItemsById(Arrays.asList(third.getId(), first.getId(), second.getId(), 99), null).size());
-		// next(null) takes the first match of the query.
+		// A range that starts at the second id leaves the first item out.
+		List<IWorkItemHandle> upperRange= WorkItemQueries.workItemByIdRange(auditable, second.getId(), third.getId()).toList(null);
+		assertSameWorkItems(upperRange, second);
+		// Four ids, in mixed order and including 99, give the three saved items.
+		assertSameWorkItems(common.findWorkItemsById(Arrays.asList(third.getId(), first.getId(), second.getId(), 99), null), first, second, third);
+		// An item whose id is not asked for is not among the results.
+		assertSameWorkItems(common.findWorkItemsById(Arrays.asList(third.getId(), first.getId(), 99), null), first, third);
+		// next(null) takes the first match of the query. Each name finds its own category.
 		assertTrue(ui.sameItemId(WorkItemQueries.categoryByName(auditable, "UI").next(null))); //$NON-NLS-1$
+		assertTrue(server.sameItemId(WorkItemQueries.categoryByName(auditable, "Server").next(null))); //$NON-NLS-1$
 		IAttribute tags= common.findAttribute(projectArea, IWorkItem.TAGS_PROPERTY, null);
 		// The tags across the items are ui, crash, ui, ui, which makes two distinct values.
 		List<String> distinctTags= WorkItemQueries.<String> distinctWorkItemTags(auditable, tags).toList(null);
 		assertEquals(2, distinctTags.size());
+		// The items also have two distinct tag lists, so the count alone does not show that the
+		// values are single tags.
+		assertEquals(new HashSet<String>(Arrays.asList("ui", "crash")), new HashSet<String>(distinctTags)); //$NON-NLS-1$ //$NON-NLS-2$
 		// The latest modification among work items is that of the third item, saved last.
 		assertEquals(third.modified(), WorkItemQueries.lastModified(auditable, IWorkItem.ITEM_TYPE).next(null));
 		try {
